The file-based logger can only read its log4j configuration from the file system. A path is resolved against the working directory, so an application that ships its logging settings inside its own jar or resources folder cannot use this logger without first copying the file somewhere on disk. Users should be able to pass a path starting with "classpath:" to load the configuration as a classpath resource. Failures must still be reported the same way. A missing resource should be reported like a missing file. Plain file paths must keep working exactly as they do now.

Right now configure() builds a Properties object and opens a FileInputStream directly on configFilePath inside a try-with-resources. It loads the properties and hands them to PropertyConfigurator. Every failure is recorded with setSetupException, and the method returns false. The location is always taken literally as a file-system path, and relative paths depend on the process's working directory. That is fragile for anything deployed as a jar. The configuration then has to live next to wherever the JVM happens to be started, or the caller has to work out an absolute path itself.

The usual way to ship a default log4j configuration is as a resource on the classpath. The class documentation already frames this logger as the one for choosing an arbitrary location for the parameters, so supporting the classpath as a location fits its job. Writing a separate logger subclass for it would only repeat the same load-and-configure sequence.

I am going with an explicit "classpath:" prefix on the existing path argument and not a silent fallback. A fallback would try the file system first and then the classpath when the file is missing. That changes what a missing file means, and it could quietly pick up some unrelated log4j.properties from a dependency jar. An explicit prefix leaves every path that does not start with it on exactly the current code path. The constructor signature stays the same, and the example program and the tests keep passing plain file paths. I expose the prefix as a public constant, CLASSPATH_PREFIX, so callers can build such paths without repeating the literal. The constructor's @param documentation and the class Javadoc both gain a sentence describing the new form.

The stream opening moves into a private helper, openConfigStream(), which returns an InputStream. When the path carries the prefix, the helper strips it and also drops one leading slash. ClassLoader.getResourceAsStream expects names without one, but people often write "classpath:/log4j.properties" by analogy with Class.getResourceAsStream. It then asks the thread context class loader, which is the right one in containers. It falls back to the class's own loader when no context loader is set. If the resource is absent, getResourceAsStream returns null. The helper turns that into a FileNotFoundException naming the resource, so the existing catch for FileNotFoundException records it and configure() returns false. Callers therefore see the same exception type for a missing resource as for a missing file. Without the prefix, the helper simply returns new FileInputStream(configFilePath), as today.

The try-with-resources variable becomes an InputStream, so java.io.InputStream has to be imported. FileInputStream stays imported because the helper still uses it. The comment above the try describes only the file system and a missing file, so I rewrite it to cover both sources. The PropertyConfigurator call and the three catch blocks stay as they are. Their order still matters, since FileNotFoundException is an IOException.

On edge cases, a null path used to fail with a NullPointerException from the FileInputStream constructor. Now it fails with a NullPointerException from startsWith in the helper. It is still caught by the general Exception handler, and the comment there saying it catches the NullPointerException from a null path remains true. A malformed properties file loaded from the classpath goes through the same properties.load call. It raises the same IllegalArgumentException for a bad unicode escape and ends up in the same catch. The stream from the class loader is closed by the try-with-resources exactly like the file stream. The one behavioural difference for existing input is a relative file whose name literally begins with "classpath:". That is now looked up as a resource, a collision I consider acceptable and worth documenting.

For concrete values, take "classpath:log4j.properties" with a log4j.properties at the root of the classpath. Today this opens a file literally named "classpath:log4j.properties" under the working directory. That throws FileNotFoundException, and configure() returns false with that exception recorded. With the new code the resource "log4j.properties" is loaded, the configurator is applied, and configure() returns true. "classpath:/log4j.properties" now behaves identically. A path like "/etc/app/log4j.properties" is opened with FileInputStream both before and after, with the same outcome. "classpath:missing.properties" now returns false with a FileNotFoundException whose message is "Classpath resource not found: missing.properties".

The tests should pin down several things. A properties resource placed on the test classpath and referenced with the prefix, with or without the leading slash, should make the logger log from INFO as the file-based case does. A prefixed name that does not exist should make configure() return false and record a FileNotFoundException. A prefixed resource with a malformed escape should fall back with an IllegalArgumentException. The existing plain-path tests should stay unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -13,12 +14,21 @@
  * Clase concreta para la configuraci&oacute;n del Logger por el nombre o la ruta de un archivo.<br />
  * De esta forma, el usuario puede establecer los par&aacute;metros del logger 
  * en una ubicaci&oacute;n particular y arbitraria (as&iacute; como el nivel de detalle y especificaci&oacute;n
- * del logger), y cambiar los par&aacute;metros del log sin recompilar el aplicativo.
+ * del logger), y cambiar los par&aacute;metros del log sin recompilar el aplicativo.<br />
+ * Si la ruta comienza con el prefijo <code>classpath:</code>, el archivo se busca como recurso
+ * en el classpath de la aplicaci&oacute;n (por ejemplo <code>classpath:config/log4j.properties</code>),
+ * lo que permite empaquetar la configuraci&oacute;n dentro del mismo aplicativo.
  * 
  */
 public class SCFileParamLogger extends SCBasicFileLogger {
 
 	
+	/**
+	 * Prefijo que indica que la ruta de configuraci&oacute;n es un recurso del classpath
+	 * y no un archivo del sistema de archivos.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
+
 	private String configFilePath;
 	
 	/**
@@ -26,7 +36,8 @@
 	 * que se va a monitorear y la ruta del archivo de configuraci&oacute;n del logger.
 	 * 
 	 * @param className Nombre de la clase que se va a monitorear.
-	 * @param configFilePath Ruta del archivo con los par&aacute;metros de configuraci&oacute;n del logger.
+	 * @param configFilePath Ruta del archivo con los par&aacute;metros de configuraci&oacute;n del logger,
+	 *        o nombre de un recurso del classpath precedido por {@link #CLASSPATH_PREFIX}.
 	 */
 	public SCFileParamLogger(String className, String configFilePath) {
 		super(className);
@@ -48,9 +59,10 @@
 		
 		try {
 			Properties properties = new Properties();
-			// The path is read from the file system, with relative paths resolved against the
-			// working directory; a missing file raises FileNotFoundException.
-			try (FileInputStream configStream = new FileInputStream(configFilePath)) {
+			// The stream comes either from the classpath (paths with the classpath prefix) or from
+			// the file system, with relative paths resolved against the working directory; a missing
+			// file or resource raises FileNotFoundException.
+			try (InputStream configStream = openConfigStream()) {
 				properties.load(configStream);
 			}
 			// PropertyConfigurator applies the properties to log4j's shared repository, so they
@@ -76,4 +88,33 @@
 		return configured;
 	}
 
+
+	/**
+	 * Abre el flujo con los par&aacute;metros de configuraci&oacute;n. Si la ruta comienza con
+	 * {@link #CLASSPATH_PREFIX}, el resto de la ruta se busca como recurso del classpath;
+	 * de lo contrario se abre como archivo del sistema de archivos.
+	 * 
+	 * @return Flujo abierto con el contenido de la configuraci&oacute;n.
+	 * @throws FileNotFoundException Si el archivo o el recurso no existe.
+	 */
+	private InputStream openConfigStream() throws FileNotFoundException {
+		if (configFilePath.startsWith(CLASSPATH_PREFIX)) {
+			String resourceName = configFilePath.substring(CLASSPATH_PREFIX.length());
+			// ClassLoader resource names never start with a slash.
+			if (resourceName.startsWith("/")) {
+				resourceName = resourceName.substring(1);
+			}
+			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+			if (classLoader == null) {
+				classLoader = SCFileParamLogger.class.getClassLoader();
+			}
+			InputStream resourceStream = classLoader.getResourceAsStream(resourceName);
+			if (resourceStream == null) {
+				throw new FileNotFoundException("Classpath resource not found: " + resourceName);
+			}
+			return resourceStream;
+		}
+		return new FileInputStream(configFilePath);
+	}
+
 }
